When applying templates fails partway, for example because a required property is missing, a fragment has no applicator, or SSL artifact creation fails, the instance directory is left half-built. It holds README.txt, copied files and merged fragments from the templates that already ran. When templates are re-applied over an existing instance, files overwritten before the failure are lost, even though the only notice was a warning. A failed run should leave the instance directory as it found it. New files and directories should go, and files overwritten by the copy, fragment and readme steps should come back. A successful run should behave as it does today.

Today `applyTemplates` writes the README header and then, for each template, copies its contents, merges fragments, creates SSL artifacts and appends its readme. After that it may apply the default connector template, and finally it replaces placeholders in every fragment target. Every one of those steps writes straight into `instanceDir`. A failure anywhere ends in a `TemplateApplicationFailedException`, either thrown directly by `applyTemplate` or translated in the catch blocks. A `NoPropertyValueProvidedException` also escapes that way. None of these paths undoes anything that was already written.

The cause is simply that nothing in the run keeps track of what it has touched. `copyContents` even says so: files are always copied, the "WARNING: overwriting" line is the only notice, and the earlier content is gone. A missing property is a very ordinary failure. It can surface during the copy step's eligible-file replacement, or late in the deferred pass over fragment targets. Either way it leaves a directory that is neither the old instance nor a usable new one.

What I want is transactional behaviour at the level of `applyTemplates`. Before the first write, I record every path that already exists under the instance directory, files and directories alike, by walking it with `listFiles`. Right before the run first writes to a file that existed in that snapshot, I copy it to a temporary backup directory, once per file. If the run does not complete, I walk the directory again and delete every path that is not in the snapshot, children before parents. Then I copy each backup back over its original. If the run completes, the backups are deleted.

I keep this state in a small private inner class, `InstanceDirectoryChanges`, rather than in fields of the applicator. The applicator is shared by whoever builds it, so per-run state must not live on it. Making the class inner rather than static lets it print through the same `out` stream and indentation as the rest of the run. It is created in `applyTemplates` and passed down to `writeReadmeHeader`, `applyTemplate`, `copyContents` and `applyFragments`, which all gain a parameter. These are private, so the constructor the command factory calls stays unchanged.

The trigger is a `finally` block on the existing try in `applyTemplates`, driven by an `applied` flag set after the deferred replacement returns. Putting it in `finally` means it also covers the `TemplateApplicationFailedException` thrown from inside `applyTemplate`, which none of the catch clauses handle. It also covers `NoPropertyValueProvidedException`, which is probably unchecked given that it is caught without being declared anywhere in the code above. The existing messages and exception translation stay exactly as they are; the rollback only runs before the exception leaves the method.

I considered taking a backup of every existing file up front. That would cover writes I cannot intercept, but an existing instance directory can hold logs, deployed applications and other large content that templates never touch. Copying all of it on every run is out of proportion. The alternative of tracking only the paths this class writes would miss new files created by collaborators such as the SSL artifact factory. So I combine the two ideas. Creation is detected by comparing against the snapshot, which catches every new file and directory no matter which step made it. Overwrites are backed up lazily at the points where this class knows it is about to write.

Those write points are the README header write in `writeReadmeHeader`, the `FileUtils.copy` in `copyContents`, and the fragment merge in `applyFragments`, using `new File(outputDir, fragment.getTargetPath())`. The README is backed up at the header write, which always comes first, so the later readme concatenations are covered too. The placeholder replacement during copying and the deferred pass only rewrite files that were just copied or were fragment targets, so they are covered as well. The SSL artifact factory is the one writer whose targets this class does not know. A file it creates is removed by the snapshot comparison, but a pre-existing file it overwrites is not restored. The task is worded to match that boundary.

Files the run itself created need no backup, because rollback deletes them. That is why `backUp` returns early unless the file is a regular file, is in the snapshot, and has not been backed up yet. A file copied by one template and overwritten by a later one in the same run is therefore handled by deletion alone. The backup directory comes from `File.createTempFile`, which is then turned into a directory, and it is created only when the first backup is needed. A run that starts from an empty directory never creates one.

Rollback must not mask the original failure. It never throws an exception of its own. A path that cannot be deleted gives a "WARNING: failed to remove" line. A backup that cannot be copied back gives a warning naming both the original and the backup location, and in that case the backup directory is kept so nothing is lost for good. The copy back goes through a tiny helper that declares `IOException`. That way the catch compiles whatever `FileUtils.copy` itself declares, and the same reasoning applies to catching `IOException` around `backUp` in `applyFragments`.

Consider a fresh instance with templates `base` and `jmx`, where `jmx` needs a property nobody supplied. Today the run stops and `instanceDir` keeps README.txt, `conf/`, `conf/catalina.properties`, `conf/server.xml` and everything else `base` copied. With the change, the snapshot is empty, so every one of those paths is deleted and the directory ends up empty, as before the call. The same `TemplateApplicationFailedException` reaches the caller, with the text "A value for the property '…' is required but was not provided."

Now consider re-applying templates over an existing instance whose `conf/catalina.properties` was edited by hand, where the run fails during the deferred pass. Today the edited file has been replaced by the template's copy, and only the "overwriting 'conf/catalina.properties'" warning hints at the loss. With the change, the file was copied to the backup directory just before `FileUtils.copy` replaced it. Rollback deletes the files the run added and copies the hand-edited version back.

There are a few edge cases. The instance directory itself is never deleted, only its contents. If it did not exist beforehand it probably was created by the caller, and it is left empty. Paths are compared as `File` objects built from the same parent, and the `File` constructor normalises separators, so a relative path like "conf/server.xml" matches the entry `listFiles` produced. Links to directories are followed, as `isDirectory` does. One thing stays as it is: if the failure comes in the final deferred replacement after the default connector was applied, the caller's `templatesToApply` has already had `defaultConnectorTemplate` added. I leave that behaviour alone.

The header comment of the class states that failures are reported as `TemplateApplicationFailedException`. I extend it to describe the restore. I also amend the comment in `copyContents` that calls the warning the only notice, since a backup is now kept until the run succeeds. A success path prints nothing new and deletes only the backups it made. The output and the final contents of `instanceDir` after a successful run are therefore unchanged.

A test should cover four cases. First, a run into an empty directory whose second template fails must leave the directory empty and still throw. Second, a run over a directory with a pre-existing eligible file and a missing property must restore that file byte for byte. Third, a failure after a fragment merge must restore the pre-existing fragment target. Fourth, a successful run must leave no backup directory behind and the same files as today.

@@ -5,7 +5,10 @@
  * name, then applies fragments, creates SSL artifacts and appends the readme. If the connector
  * detector then finds no connector, the default connector template is applied last and appended to
  * the caller's list. Placeholders in fragment targets are replaced only after all templates are
- * done, and failures are reported as TemplateApplicationFailedException.
+ * done, and failures are reported as TemplateApplicationFailedException. When application fails,
+ * files and directories that the run created are removed again, and files that it overwrote while
+ * copying contents, merging fragments or writing the readme are restored from backups taken just
+ * before their first write.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -85,12 +89,17 @@
         // default connector template and the final replacement pass.
         PropertiesSource propertiesSource = createPropertiesSource(templatesToApply, properties, interactive);
         Set<String> allFragmentTargetPaths = new HashSet<String>();
+        // Everything the instance directory holds now is recorded before the first write, so that
+        // a failed run can remove what it created and put back what it overwrote.
+        InstanceDirectoryChanges changes = new InstanceDirectoryChanges(instanceDir);
+        boolean applied = false;
         try {
             // The header is written before any template so that each template's readme is
             // concatenated after it in README.txt.
-            writeReadmeHeader(instanceDir, propertiesSource);
+            writeReadmeHeader(instanceDir, propertiesSource, changes);
             for (Template template : templatesToApply) {
-                Set<String> templatesFragmentTargets = applyTemplate(template, instanceDir, placeholderOriginApplier, propertiesSource);
+                Set<String> templatesFragmentTargets = applyTemplate(template, instanceDir, placeholderOriginApplier, propertiesSource,
+                    changes);
                 allFragmentTargetPaths.addAll(templatesFragmentTargets);
             }
             // The check runs against the files already written, so the default connector is added
@@ -98,7 +107,7 @@
             // templatesToApply changes the caller's list, which must therefore be modifiable.
             if (!this.connectorDetector.hasConnector(instanceDir)) {
                 Set<String> templatesFragmentTargets = applyTemplate(defaultConnectorTemplate, instanceDir, placeholderOriginApplier,
-                    propertiesSource);
+                    propertiesSource, changes);
                 templatesToApply.add(defaultConnectorTemplate);
                 allFragmentTargetPaths.addAll(templatesFragmentTargets);
             }
@@ -106,6 +115,7 @@
             // merged into them; a path shared by several fragments appears once in the set and is
             // processed once.
             performPropertyPlaceholderReplacement(propertiesSource, instanceDir, allFragmentTargetPaths);
+            applied = true;
         } catch (NoPropertyValueProvidedException npvpe) {
             throw new TemplateApplicationFailedException("A value for the property '" + npvpe.getPropertyName()
                 + "' is required but was not provided. A value can be provided using --property " + npvpe.getPropertyName() + "=<value>");
@@ -113,6 +123,14 @@
             throw new TemplateApplicationFailedException(e);
         } catch (IOException e) {
             throw new TemplateApplicationFailedException(e);
+        } finally {
+            // Whatever ended the run, a failure leaves the directory as it was found before any
+            // template was applied; a success only drops the backups.
+            if (applied) {
+                changes.discard();
+            } else {
+                changes.rollBack();
+            }
         }
     }
 
@@ -130,13 +148,17 @@
         }
     }
 
-    private void writeReadmeHeader(File outputDir, PropertiesSource propertiesSource) throws IOException {
+    private void writeReadmeHeader(File outputDir, PropertiesSource propertiesSource, InstanceDirectoryChanges changes) throws IOException {
         String osFamily = propertiesSource.getProperty("os.family", null);
         String vmArch = propertiesSource.getProperty("vm.arch", null);
         String vmName = propertiesSource.getProperty("vm.name", null);
 
         // If the source returns null for a value, String.format prints "null" in the header.
-        FileUtils.writeFile(String.format(README_HEADER_FORMAT, osFamily, vmArch, vmName), new File(outputDir, README_TXT), false);
+        // The header is the first write to README.txt, so backing it up here also covers the
+        // readme concatenation of every template.
+        File readme = new File(outputDir, README_TXT);
+        changes.backUp(readme);
+        FileUtils.writeFile(String.format(README_HEADER_FORMAT, osFamily, vmArch, vmName), readme, false);
     }
 
     private boolean isEligibleForPropertySubstitution(String relativePath) {
@@ -149,15 +171,15 @@
     }
     
     private Set<String> applyTemplate(Template template, File outputDir, PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier,
-        PropertiesSource propertiesSource) throws TemplateApplicationFailedException {
+        PropertiesSource propertiesSource, InstanceDirectoryChanges changes) throws TemplateApplicationFailedException {
         // Each template's output is printed one indent level deeper. The steps run in a fixed
         // order: contents, fragments, SSL artifacts, then readme. Only the fragment targets are
         // returned, because their placeholder replacement is deferred to applyTemplates.
         out.println(String.format("Applying template '%s'", template.getName()));
         out.indent();
         Set<String> relativePathsOfContents = template.getRelativePathsOfContents();
-        copyContents(template, outputDir, propertyPlaceholderOriginApplier, relativePathsOfContents, propertiesSource);
-        Set<String> fragmentTargetPaths = applyFragments(template, outputDir, propertyPlaceholderOriginApplier);
+        copyContents(template, outputDir, propertyPlaceholderOriginApplier, relativePathsOfContents, propertiesSource, changes);
+        Set<String> fragmentTargetPaths = applyFragments(template, outputDir, propertyPlaceholderOriginApplier, changes);
         try {
             this.sslArtifactFactory.createSslArtifacts(outputDir, template, propertyPlaceholderOriginApplier, propertiesSource);
         } catch (SslArtifactCreationFailedException e) {
@@ -174,7 +196,8 @@
     }
 
     private void copyContents(Template template, File outputDir, PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier,
-        Set<String> relativePathsOfContents, PropertiesSource propertiesSource) throws TemplateApplicationFailedException {
+        Set<String> relativePathsOfContents, PropertiesSource propertiesSource, InstanceDirectoryChanges changes)
+        throws TemplateApplicationFailedException {
         try {
             out.println("Copying template's contents");
             for (String relativePath : relativePathsOfContents) {
@@ -189,7 +212,8 @@
                     }
                 } else {
                     // Files are always copied, replacing any file from an earlier template or an
-                    // earlier run; the warning is the only notice.
+                    // earlier run; the warning is the only notice, and a file from an earlier run
+                    // is backed up first so that a failed run can restore it.
                     if (target.exists()) {
                         out.println(String.format("WARNING: overwriting '%s'. Previous changes will be lost", relativePath));
                     }
@@ -198,6 +222,7 @@
                     if (System.getProperty("logging", "info").equals("debug")) {
                         out.println("Copying '" + source.getName() + "' to '" + target.getAbsolutePath() + "'");
                     }
+                    changes.backUp(target);
                     FileUtils.copy(source, target);
                 }
                 out.outdent();
@@ -215,16 +240,20 @@
         }
     }
 
-    private Set<String> applyFragments(Template template, File outputDir, PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier)
-        throws TemplateApplicationFailedException {
+    private Set<String> applyFragments(Template template, File outputDir, PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier,
+        InstanceDirectoryChanges changes) throws TemplateApplicationFailedException {
         Set<String> fragmentTargetPaths = new HashSet<String>();
         // Each fragment is merged into its target file by the first matching applicator; the first
-        // failure stops the template, and later fragments are not applied.
+        // failure stops the template, and later fragments are not applied. The target is backed up
+        // before the merge if it existed before this run.
         for (Fragment fragment : template.getFragments()) {
             try {
+                changes.backUp(new File(outputDir, fragment.getTargetPath()));
                 getFragmentApplicator(fragment).applyFragment(fragment, template.getName(), outputDir, propertyPlaceholderOriginApplier);
             } catch (FragmentApplicationFailedException e) {
                 throw new TemplateApplicationFailedException(e);
+            } catch (IOException ioe) {
+                throw new TemplateApplicationFailedException(ioe);
             }
             // The target path is recorded only after a successful merge, so applyTemplates can
             // replace its placeholders later.
@@ -275,4 +304,113 @@
         FileUtils.writeFile(updatedContents, input, false);
     }
 
+    /**
+     * Records what an instance directory holds before templates are applied, keeps backups of the
+     * files that a run overwrites, and can return the directory to its recorded state.
+     */
+    private final class InstanceDirectoryChanges {
+
+        private final File instanceDir;
+
+        private final Set<File> preexistingPaths = new HashSet<File>();
+
+        private final Map<File, File> backups = new LinkedHashMap<File, File>();
+
+        private File backupDir;
+
+        InstanceDirectoryChanges(File instanceDir) {
+            this.instanceDir = instanceDir;
+            recordExistingPaths(instanceDir);
+        }
+
+        private void recordExistingPaths(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                this.preexistingPaths.add(child);
+                if (child.isDirectory()) {
+                    recordExistingPaths(child);
+                }
+            }
+        }
+
+        /**
+         * Copies a file that existed before the run aside, once, before its first write. Files that
+         * the run created itself need no backup because a rollback removes them.
+         */
+        void backUp(File file) throws IOException {
+            if (!file.isFile() || !this.preexistingPaths.contains(file) || this.backups.containsKey(file)) {
+                return;
+            }
+            if (this.backupDir == null) {
+                File dir = File.createTempFile("tcruntime-instance-backup", "");
+                if (!dir.delete() || !dir.mkdir()) {
+                    throw new IOException("Failed to create backup directory '" + dir.getAbsolutePath() + "'");
+                }
+                this.backupDir = dir;
+            }
+            File backup = new File(this.backupDir, String.valueOf(this.backups.size()));
+            FileUtils.copy(file, backup);
+            this.backups.put(file, backup);
+        }
+
+        /**
+         * Removes every path that did not exist when the run started and restores the backed up
+         * files. Problems are reported as warnings so that the original failure is not masked.
+         */
+        void rollBack() {
+            out.println(String.format("Template application failed. Restoring '%s' to its previous state",
+                this.instanceDir.getAbsolutePath()));
+            out.indent();
+            removeCreatedPaths(this.instanceDir);
+            boolean allRestored = true;
+            for (Map.Entry<File, File> entry : this.backups.entrySet()) {
+                try {
+                    restore(entry.getValue(), entry.getKey());
+                } catch (IOException ioe) {
+                    allRestored = false;
+                    out.println(String.format("WARNING: failed to restore '%s'. Its backup remains at '%s'", entry.getKey()
+                        .getAbsolutePath(), entry.getValue().getAbsolutePath()));
+                }
+            }
+            out.outdent();
+            if (allRestored) {
+                discard();
+            }
+        }
+
+        private void restore(File backup, File target) throws IOException {
+            FileUtils.copy(backup, target);
+        }
+
+        private void removeCreatedPaths(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                // Children go first so that directories created by the run are empty when they are
+                // deleted.
+                if (child.isDirectory()) {
+                    removeCreatedPaths(child);
+                }
+                if (!this.preexistingPaths.contains(child) && !child.delete()) {
+                    out.println(String.format("WARNING: failed to remove '%s'", child.getAbsolutePath()));
+                }
+            }
+        }
+
+        void discard() {
+            if (this.backupDir == null) {
+                return;
+            }
+            for (File backup : this.backups.values()) {
+                backup.delete();
+            }
+            this.backupDir.delete();
+        }
+    }
+
 }
